When the screen resumes, the image loads that were requested while it was paused are replayed one after another. If starting one of them throws, the exception escapes onResume immediately and every load queued after it is silently lost, because the queue has already been emptied. The exception also says nothing about which image failed, both here and when a load is started directly. Waiting loads should all still be attempted when one fails. Any failure should then be reported with the urls involved, so a broken image entry can be traced instead of leaving rows that never fill in.

This component holds back loads while the screen is paused and replays them on resume. In onResume it first sets paused to false. It then takes the current loadsWaitingForResume list into a local variable, waiting, and puts a fresh ArrayList in the field. After that it calls loadImage for each PendingLoad in turn. loadImage returns early when destroyed, queues the load when paused, and otherwise calls LoadImageManager.loadImage(activity, url, handler, 0, false) directly, with nothing around the call.

The weakness is in how a failure in that last call combines with the replay loop. Suppose three loads, A, B and C, are waiting and starting B throws, for example a NullPointerException from somewhere inside LoadImageManager. A has already started. The exception leaves the for loop and leaves onResume, and C is never attempted. The field already points at the new empty list and the old list survives only in a local variable, so C cannot be recovered. Its handler never hears anything, and the list row probably keeps its placeholder for good. The exception that escapes is whatever LoadImageManager threw. It carries no url, so nothing tells you which of the queued images caused it.

The same lack of context applies to a direct call while the screen is running. The adapter component calls loadImage(url, handler) after checking the cache and isDestroyed. Any exception from LoadImageManager reaches it bare. I want both paths to report the url, and I want the replay to isolate failures so one bad entry cannot take the rest of the queue with it.

To name the url, I wrap the LoadImageManager call in loadImage in a try/catch for RuntimeException. I rethrow an IllegalStateException whose message reads "Could not start loading image " plus the url, followed by ": " and the original message when there is one, with the original exception as the cause. I considered just letting the exception through and adding the url only in onResume. But then the direct path stays anonymous, and the replay would need its own formatting for each failure. Wrapping once at the point of the call gives both paths the same message. IllegalStateException fits: the load could not be started in the component's current situation, and the cause keeps the real error available.

In onResume, each replayed loadImage call goes inside its own try/catch for RuntimeException. On failure I record load.url in a failedUrls list and keep the first exception. Once every waiting load has been tried, if anything failed I throw an IllegalStateException. Its message gives the failure count out of waiting.size(), then the list of failed urls, and the first failure is attached as the cause. I could instead swallow the failures or put the failed loads back in the queue. Swallowing would hide real faults. Re-queuing would most likely just fail again on the next resume and keep doing so forever. Reporting once, after every load has had its chance, keeps today's behaviour of surfacing the problem to whoever drives the lifecycle. That is probably the fragment's own onResume, which calls activityComponent.onResume().

Take the same example under the new code: A, B and C waiting, B failing with an NPE whose message is null. A and C both start. onResume then throws an IllegalStateException with the message "1 of 3 image loads waiting for resume could not be started: [B]". Its cause is an IllegalStateException reading "Could not start loading image B", whose cause in turn is the NPE. Under the current lines, the NPE itself would have escaped and C would never have started. With a single direct load of url X where LoadImageManager throws IllegalArgumentException("bad size"), the caller now gets IllegalStateException("Could not start loading image X: bad size") with the IllegalArgumentException as cause.

Callers will notice one thing. An exception from LoadImageManager now arrives as an IllegalStateException, not as its original type. The original is still one getCause() away, and for the replay path two. Nothing in the program is known to catch those exceptions by type. The adapter code only calls loadImage, checks isDestroyed, and reads and writes the cache. So I expect nothing to depend on the old type, but I will still check that no call site catches specific exceptions. The early return when destroyed and the queueing while paused are left exactly as they are. Loads that start without trouble behave as before.

There are some edge cases. If the screen is destroyed partway through the replay, loadImage returns early for the remaining loads and they count neither as started nor as failed, which matches what destroyed means today. If no load fails, onResume throws nothing and its behaviour is unchanged. The failedUrls list holds plain url strings, so a null url in the queue shows up as "null" in the message and does not cause a second error while the report is built. The count uses waiting.size(), taken from the local list, so loads queued again during the replay do not skew it.

Comments need updating to match. The class Javadoc gains a sentence saying that a load which cannot be started is reported with its url, and that a failure during the resume replay does not stop the other waiting loads. onResume gets a Javadoc describing the all-attempted-then-report behaviour and the exception. loadImage's Javadoc gets a throws clause naming the url and the cause.

A test should queue three loads while paused and make the middle one's LoadImageManager call throw. It should then assert that the first and third are started, that onResume throws IllegalStateException with the message naming only the middle url and "1 of 3", and that the cause chain reaches the original exception. A second test should call loadImage on a resumed component with a failing LoadImageManager and check the url in the message and the cause.

@@ -13,7 +13,9 @@
 /**
  * The screen's side of the list image service: owns the screen's bitmap cache and follows its
  * lifecycle. Loads asked for while the screen is paused wait until it resumes; once it is
- * destroyed, no load is started and the cache is cleared.
+ * destroyed, no load is started and the cache is cleared. A load that cannot be started is
+ * reported with its url; if that happens while waiting loads are replayed on resume, the other
+ * waiting loads are still started before the failure is reported.
  */
 public class ImageServiceActivityComponent {
 
@@ -33,12 +35,33 @@
         destroyed = false;
     }
 
+    /**
+     * Starts the loads that were asked for while the screen was paused. Every waiting load is
+     * tried even if an earlier one fails; failures are reported together afterwards.
+     *
+     * @throws IllegalStateException if any waiting load could not be started; the message lists
+     *         the urls that failed and the cause is the first failure
+     */
     public void onResume() {
         paused = false;
         List<PendingLoad> waiting = loadsWaitingForResume;
         loadsWaitingForResume = new ArrayList<PendingLoad>();
+        List<String> failedUrls = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         for (PendingLoad load : waiting) {
-            loadImage(load.url, load.handler);
+            try {
+                loadImage(load.url, load.handler);
+            } catch (RuntimeException e) {
+                failedUrls.add(load.url);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failedUrls.size() + " of " + waiting.size()
+                    + " image loads waiting for resume could not be started: " + failedUrls,
+                    firstFailure);
         }
     }
 
@@ -67,6 +90,9 @@
     /**
      * Loads the image in the background; the result goes to the handler as LoadImageManager
      * reports it. Bitmaps are kept in this screen's cache, not in LoadImageManager's.
+     *
+     * @throws IllegalStateException if LoadImageManager cannot start the load; the message names
+     *         the url and the cause is LoadImageManager's own exception
      */
     void loadImage(String url, Handler handler) {
         if (destroyed) {
@@ -76,7 +102,12 @@
             loadsWaitingForResume.add(new PendingLoad(url, handler));
             return;
         }
-        LoadImageManager.loadImage(activity, url, handler, 0, false);
+        try {
+            LoadImageManager.loadImage(activity, url, handler, 0, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start loading image " + url
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage()), e);
+        }
     }
 
     private static class PendingLoad {
